The campaign pager on browse screens never moves by itself. The code already builds a slide step for it, but nothing ever runs that step. Campaigns with more than one page should advance on their own every few seconds and wrap back to the first page. The auto-advance should stop once the screen is gone.

In populateCampaign a sliderRunnable is built that steps the ViewPager one page forward. Nothing posts it, so it is dead code and the campaign block only changes page when the user swipes. The intent is clear from the existing runnable, so the missing piece is scheduling. I will post the runnable on the pager itself with View.postDelayed. That needs no Handler field and no new import. Each run re-posts itself after a fixed interval, which I keep in a new constant next to CAMPAIGN_LOADER. Scheduling happens only when notifications.size() > 1. With a single campaign the indicator is already hidden and there is nothing to slide to.

The existing wrap test also needs fixing before it can drive an automatic slide. It compares against imagePager.getChildCount(), and that counts the page views the pager currently holds, not the pages it has. With the default offscreen limit of 1 and five campaigns, the pager sitting on item 2 probably holds items 1 to 3, so it has three children. next becomes 3, and 3 >= 3 wraps to 0 even though pages 3 and 4 were never shown. Under the new lines the bound is imagePager.getAdapter().getCount(), probably 5 for five notifications. From item 2 the pager goes to 3, then to 4, and only from 4 does next hit 5 and wrap to 0. The worked example in the comment now speaks of pages instead of children.

For the stopping condition, the runnable checks isAdded() first and simply returns without re-posting once the fragment is detached. That ends the chain for good. It also returns if the pager has no adapter, which is only a defensive guard because setAdapter always runs before the first post. Each populateCampaign call appends another block, and each block gets its own runnable bound to its own pager, so several blocks slide independently.

A test should pin down three things. Three campaigns should advance 0, 1, 2 and then back to 0 at the chosen interval. A single campaign should never schedule anything. After detaching, no further setCurrentItem calls should happen.

@@ -55,6 +55,11 @@
 	private final static int CAMPAIGN_LOADER = 34543;
 
 	/**
+	 * Milliseconds between automatic page changes of a campaign pager.
+	 */
+	private final static int CAMPAIGN_SLIDE_INTERVAL = 5000;
+
+	/**
 	 * Set when a detail load starts and cleared when it finishes, so a second tap meanwhile only
 	 * shows a wait message.
 	 */
@@ -247,15 +252,25 @@
 
 						@Override
 						public void run() {
+							// Stops for good once the fragment is detached.
+							if (!isAdded() || imagePager.getAdapter() == null) {
+								return;
+							}
 							// Moves one page forward and wraps to the first page: at item 2 with 3
-							// children, next is 3, which becomes 0.
+							// pages, next is 3, which becomes 0.
 							int next = imagePager.getCurrentItem() + 1;
-							if (next >= imagePager.getChildCount()) {
+							if (next >= imagePager.getAdapter().getCount()) {
 								next = 0;
 							}
 							imagePager.setCurrentItem(next, true);
+							imagePager.postDelayed(this, CAMPAIGN_SLIDE_INTERVAL);
 						}
 					};
+
+					// A single campaign has nothing to slide to.
+					if (notifications.size() > 1) {
+						imagePager.postDelayed(sliderRunnable, CAMPAIGN_SLIDE_INTERVAL);
+					}
 
 					fBrowseCampaigns.addView(campaignView);
 					fBrowseCampaigns.setVisibility(View.VISIBLE);
